The custom lockscreen can only be switched fully on or fully off today. Turning it off rewrites the stored setting, so anyone who wants the normal system lock for a short while, for example while handing the phone to someone, has to remember to switch it back on. The service should accept a `pauseMinutes` start extra. While a pause runs, the system keyguard is back and the custom screen does not appear at screen-off. When the time is up, the lockscreen returns by itself. The stored enabled setting stays untouched throughout.

The service knows two states and nothing between them. When is_enabled is true, setupLockscreen disables the system keyguard through mLock and starts the one-minute handler loop that keeps pushing the code-0 restart alarm ten minutes ahead. LockScreenReceiver is registered in onCreate and opens the app's activity at screen-off. When a start arrives with isEnabled 0, the else branch of onStartCommand re-enables the keyguard, stops the handler, cancels the code-0 alarm and calls stopSelf. Because LocalPreferences.setLockscreenEnabled runs on every start, that choice is also saved.

So there is no way to step out of the custom lockscreen for a while without changing the saved setting. A caller that wants fifteen minutes of the normal keyguard has to send isEnabled 0 and later send isEnabled 1. If nothing remembers to send the second start, the lockscreen stays off for good. A timed pause belongs in the service, because the service already owns every piece that must be undone and redone.

A pause has to do three things. It undoes what setupLockscreen did. It stops the receiver from launching the activity at screen-off, because the keyguard alone does not cover that; the receiver probably only checks the stored setting, which still says enabled. And it schedules its own end. The undo half is exactly the body of the current `if (initialized)` block in the disable branch, so I move that block into a teardownLockscreen helper and call it from both places. The disable path then keeps doing what it does now.

For the receiver I add a receiverRegistered flag with registerLockReceiver and unregisterLockReceiver helpers. The IntentFilter construction moves out of onCreate into the register helper. The reason is that unregisterReceiver throws when the receiver is not registered, and onDestroy currently calls it unconditionally whenever mReceiver is not null. If the service were destroyed during a pause, it would crash on the way out. With the flag, onDestroy calls the guarded helper and resuming can register again safely.

The end of the pause is an AlarmManager alarm rather than a delayed handler message. The code already distrusts the handler loop: its whole purpose is a fallback alarm in case the loop dies. The resume PendingIntent uses request code 2. Code 0 is the restart alarm and code 1 is the onTaskRemoved one-shot, and since filterEquals ignores extras, the request code keeps these three apart. I use FLAG_UPDATE_CURRENT so a second pause request replaces the extra of the pending intent, and AlarmManager.set with the same PendingIntent replaces the earlier time. The alarm type is ELAPSED_REALTIME_WAKEUP. The onTaskRemoved comment points out that ELAPSED_REALTIME waits until the device wakes, and a pause that silently outlasts its length is the wrong direction for a lock. The delay is computed as minutes * 60 * 1000L, so the last multiplication is done in long and a minute count cannot overflow an int unless minutes * 60 already exceeds Integer.MAX_VALUE.

In onStartCommand the pause check runs after the stored setting is written and before the existing enabled branch. It reads pauseMinutes with a default of 0, so every caller that passes no such extra behaves exactly as today. That includes the plain startService from StartLockScreen and the intent built in FenverexFragmentActivity. A pause only takes effect when is_enabled is true. A pause request that arrives with isEnabled 0 falls through to the disable branch as before, because pausing something that is off means nothing. A pause returns START_STICKY straight away and never reaches the screen-off activity launch.

Ending a pause needs a rule for the other starts that can arrive meanwhile. The code-0 restart alarm is cancelled by teardownLockscreen, so it cannot fire. The onTaskRemoved one-shot and plain starts still can. Those should not cut the pause short, so while paused they return immediately. Two starts do end it. One is the resume alarm, which carries RESUME_AFTER_PAUSE. The other is an explicit isEnabled of 1, which is how a user cancels the pause early. Both cancel the resume alarm, register the receiver again and then fall into the normal enabled path. There initialized is false, so setupLockscreen disables the keyguard and restarts the re-arm loop. The resume intent has no ALARM_RESTART_SERVICE_DIED extra, so if the screen is off at that moment the activity is shown right away. That matches what a fresh enable does now.

Disabling during a pause must also drop the pending resume alarm, or it would start the service again later for nothing. The else branch therefore calls cancelPauseAlarm after teardownLockscreen, which also clears the paused flag. If no pause was pending, cancelling a PendingIntent that was never set is harmless. The comment saying that stopSelf runs whether or not setup had happened stays true.

Take a start with isEnabled 1 and pauseMinutes 15. Today the extra is ignored: is_enabled becomes true, setup has already happened, and the lockscreen simply stays on. With the new lines, teardownLockscreen re-enables the keyguard and cancels the code-0 alarm. The receiver is unregistered, and a code-2 alarm is set at SystemClock.elapsedRealtime() plus 900000 ms. When it fires, onStartCommand sees enabled as -1, is_enabled still true, paused true and resumeRequested true, so it resumes and sets up again. The stored setting reads true the whole time.

Now take a pause followed three minutes later by a start with isEnabled 0. Is_enabled turns false and is saved. The pause check is skipped because is_enabled is false, and the paused block is skipped for the same reason. The else branch runs teardownLockscreen, which does nothing because initialized is already false. It then cancels the code-2 alarm and stops the service. onDestroy skips unregistering because receiverRegistered is false, and re-enabling the keyguard again through mLock is harmless, as it is today.

One limit stays. The paused flag lives only in the running instance. If the process is killed during a pause and the system restarts the service as sticky, onCreate reads the stored setting as enabled and sets the lockscreen up straight away. The pause then ends early in the safe direction, and the leftover resume alarm later lands on an instance that is not paused and just passes through the normal enabled path. Persisting the pause would need new LocalPreferences methods, so I leave it in memory. The comment on initialized changes to say that it also ends on pause.

A test should pin down a few things. A start with pauseMinutes 0 or no extra behaves exactly as now. A pause unregisters the receiver and re-enables the keyguard without changing the stored setting. A plain start during a pause leaves it running, while isEnabled 1 or the resume alarm ends it. Disabling during a pause cancels the code-2 alarm. And destroying the service during a pause does not throw from unregisterReceiver.

@@ -34,10 +34,20 @@
 	private boolean IS_RUNNING = false;
 	private boolean is_enabled;
 	/**
-	 * True between setupLockscreen and the disable branch; it prevents a second setup and tells
-	 * disabling that there is something to undo.
+	 * True between setupLockscreen and teardownLockscreen (on disable or pause); it prevents a
+	 * second setup and tells disabling or pausing that there is something to undo.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while the lockscreen is paused for a limited time: the system keyguard is back, the
+	 * receiver is unregistered and a resume alarm is pending.
+	 */
+	private boolean paused = false;
+	private boolean receiverRegistered = false;
+	private static final String EXTRA_PAUSE_MINUTES = "pauseMinutes";
+	private static final String EXTRA_RESUME_AFTER_PAUSE = "RESUME_AFTER_PAUSE";
+	// Request code 2 keeps the resume alarm apart from the code-0 and code-1 alarms.
+	private static final int RESUME_REQUEST_CODE = 2;
     /**
      * Registered at runtime because screen on and off broadcasts reach only receivers registered
      * in code.
@@ -57,10 +67,8 @@
     @Override
 	public void onCreate() {
 		super.onCreate();
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         mReceiver = new LockScreenReceiver();
-        registerReceiver(mReceiver, filter);
+        registerLockReceiver();
         
         is_enabled = LocalPreferences.getLockscreenEnabled(this);
         if (is_enabled) {
@@ -79,6 +87,55 @@
     	
     	ensureServiceStaysRunning();
 		initialized = true;
+    }
+    
+    private void registerLockReceiver() {
+    	if (receiverRegistered) return;
+    	IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+    
+    private void unregisterLockReceiver() {
+    	if (!receiverRegistered) return;
+    	unregisterReceiver(mReceiver);
+    	receiverRegistered = false;
+    }
+    
+    /**
+     * Undoes setupLockscreen: keyguard back, re-arming stopped, pending restart alarm cancelled.
+     * Used when the lockscreen is switched off and when it is paused.
+     */
+    private void teardownLockscreen() {
+    	if (initialized) {
+    		mLock.reenableKeyguard();
+    		if (handler != null) handler.removeMessages(0);
+    		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(getApplicationContext(), 0, new Intent(this, LockScreenService.class), 0));
+    		initialized = false;
+    	}
+    }
+    
+    /**
+     * Hands the device back to the system keyguard for the given number of minutes without
+     * touching the stored setting; a wakeup alarm brings the lockscreen back on time.
+     */
+    private void pauseLockscreen(int minutes) {
+    	teardownLockscreen();
+    	unregisterLockReceiver();
+    	Intent resumeIntent = new Intent(this, LockScreenService.class);
+    	resumeIntent.putExtra(EXTRA_RESUME_AFTER_PAUSE, true);
+    	PendingIntent resumePI = PendingIntent.getService(getApplicationContext(),
+    			RESUME_REQUEST_CODE, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Setting the same PendingIntent again replaces an earlier pause instead of adding one.
+    	((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+    			SystemClock.elapsedRealtime() + minutes * 60 * 1000L, resumePI);
+    	paused = true;
+    }
+    
+    private void cancelPauseAlarm() {
+    	((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(getApplicationContext(), RESUME_REQUEST_CODE, new Intent(this, LockScreenService.class), 0));
+    	paused = false;
     }
     
     private void ensureServiceStaysRunning() {
@@ -143,6 +200,29 @@
         // setting.
         LocalPreferences.setLockscreenEnabled(this, is_enabled);
         
+        // A pause lasts only for this running instance; the stored setting stays enabled.
+        int pauseMinutes = intent != null ? intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0) : 0;
+        boolean resumeRequested = intent != null
+        		&& intent.getBooleanExtra(EXTRA_RESUME_AFTER_PAUSE, false);
+        
+        if (is_enabled && pauseMinutes > 0) {
+        	Log.d(TAG, "pausing lockscreen for " + pauseMinutes + " minutes");
+        	pauseLockscreen(pauseMinutes);
+        	return START_STICKY;
+        }
+        
+        if (is_enabled && paused) {
+        	// Only the resume alarm or an explicit isEnabled of 1 ends a pause; plain starts and
+        	// restart alarms leave it running.
+        	if (!resumeRequested && enabled != 1) {
+        		Log.d(TAG, "lockscreen paused - ignoring start");
+        		return START_STICKY;
+        	}
+        	Log.d(TAG, "resuming lockscreen after pause");
+        	cancelPauseAlarm();
+        	registerLockReceiver();
+        }
+        
         if (is_enabled) {
 	        Log.d(TAG, "isEnabled true!");
 	        
@@ -179,13 +259,10 @@
             }
 	        IS_RUNNING = true;
         } else {
-        	if (initialized) {
-        		// Off undoes on: keyguard back, re-arming stopped, pending restart alarm cancelled
-        		mLock.reenableKeyguard();
-        		if (handler != null) handler.removeMessages(0);
-        		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(getApplicationContext(), 0, new Intent(this, LockScreenService.class), 0));
-        		initialized = false;
-        	}
+        	// Off undoes on, and also drops a pending pause so its alarm cannot start the
+        	// service again.
+        	teardownLockscreen();
+        	cancelPauseAlarm();
         	// Runs whether or not setup had happened; onDestroy then unregisters the receiver.
         	stopSelf();
         }
@@ -195,8 +272,9 @@
     
     @Override
     public void onDestroy() {
+        // Skips the unregister while paused, when the receiver is already off.
         if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
+            unregisterLockReceiver();
         }
         // Restores the system keyguard if the service is destroyed while it is disabled.
         if (mLock != null) mLock.reenableKeyguard();
